The contents check only handles one pair of entryway items at a time. Someone holding an old and a new list of adapter data, who wants to know whether anything changed and where, has to write the loop, count positions and decide what lists of different lengths mean. Please let callers hand over both lists, with the diff utility instance, and get back the position of the first difference in contents, with -1 meaning none. If one list simply continues past the other, the first extra position counts as the difference. The existing single-pair check must behave as it does today.

The only public entry point today is areContentsTheSame, which takes the diff utility instance plus one old item and one new item and returns a boolean. As the header says, the target method is resolved once, kept in static fields, and its exceptions reach the caller unwrapped. That is fine for a single pair, but adapter data normally comes as lists, and nothing here answers the question for a list. A caller has to pair up the items, keep a counter, stop at the first false, and choose a rule for unequal lengths.

The length rule is where hand-written loops tend to go wrong. Suppose the old list holds A and B and the new one holds A, B and C. A loop bounded by the old size makes two calls, gets true both times, and concludes that nothing changed. A loop bounded by the new size runs off the end of the old list. Stating the rule once, next to the pair check, removes that choice from every caller.

I want a method that returns a position rather than a boolean. A boolean would answer whether anything changed but discard the index the walk has already found, and a caller can get the boolean back by comparing against the "none" value. A full list of changed positions would be more than this needs, and it would force a comparison of every pair even when the first one differs. For "none" I use -1, as indexOf does on the standard lists, and give it a public constant so that calling code reads clearly.

The new method calls areContentsTheSame for each pair instead of going to the reflected method itself. The lookup, the caching and the unwrapping of exceptions then stay in one place, and a failure in the middle of a walk looks to the caller just like a failure of a single check. Repeating the call per pair should cost little beyond the invocation, because the header says the resolved method is cached for all calls. I walk with two iterators rather than get(index), so a linked list does not turn the walk quadratic.

Some examples fix the behaviour. With old A, B, C and new A, X, C, where B and X differ in contents, three separate calls today give true, false and true; the list method returns 1 and never compares the third pair. With old A, B and new A, B, C it returns 2, the size of the shorter list, and swapping the two lists gives 2 as well. Two lists whose pairs all match and whose lengths agree give -1.

Empty lists need a word. Two empty lists give -1, and one empty list against a non-empty one gives 0. In both cases no pair is compared, so the instance passed in is never touched and an unsuitable one goes unnoticed. I accept that, since there is nothing to ask it. Null items are handed on as they are, just as the single check receives them, and whatever the target makes of them is its own affair. The comparison is strictly by position: an item inserted at the front shows up as a difference at 0 if it differs from the old first item, and no attempt is made to detect moves. The comment should say that the lists are walked in step.

Tests should pin down the difference in the middle, the longer list on either side, equal lists, and both empty cases. One more should use a diff utility that throws on the second pair and check that the same exception comes out of the list method. It is also worth asserting that nothing is compared after the first mismatch. The signature and body of areContentsTheSame stay untouched, so existing callers are unaffected; the header comment needs a few sentences on the list form, since it only speaks of two items.

@@ -4,16 +4,25 @@
  * once by name with two parameters of the same data type and a boolean return, made accessible and
  * cached in static fields shared by all calls. The boxed result is unboxed, and exceptions from
  * the target reach the caller unwrapped.
+ *
+ * Two whole lists can be compared as well. They are walked in step with the same check, and the
+ * position of the first difference is returned.
  */
 package app.reflect;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class EntrywayDiffUtilContentsChecker {
 
     private static Class cachedClass;
     private static java.lang.reflect.Method cachedMethod;
+
+    // Returned by indexOfFirstContentsChange when the two lists have equal contents throughout.
+    public static final int NO_CONTENTS_CHANGE = -1;
 
     public static boolean areContentsTheSame(Object srcTest, Object oldItem, Object newItem) {
         try {
@@ -54,6 +63,27 @@
         }
     }
 
+    // Walks both lists in step and returns the first position whose items differ in contents
+    // according to srcTest, or NO_CONTENTS_CHANGE if there is none. If one list continues past the
+    // other and all shared positions match, the result is the size of the shorter list. Items are
+    // compared by position only, so moved items count as differences.
+    public static int indexOfFirstContentsChange(Object srcTest, List<?> oldItems, List<?> newItems) {
+        Iterator<?> oldIterator = oldItems.iterator();
+        Iterator<?> newIterator = newItems.iterator();
+        int index = 0;
+        while(oldIterator.hasNext() && newIterator.hasNext()) {
+            if(!areContentsTheSame(srcTest, oldIterator.next(), newIterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        // At least one list is used up here, so anything left over is an added or removed item.
+        if(oldIterator.hasNext() || newIterator.hasNext()) {
+            return index;
+        }
+        return NO_CONTENTS_CHANGE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
